On the printed order header, the end of a long salesman code and name is split in the middle of a word, and its last line can run past 16 characters. Every line should stay within 16 characters and break at spaces where possible, so the header stays readable.

The salesman code and name go through appendWrappedText, whose last pass takes everything from last_index onward. If that tail is longer than n, which is 16 here, it prints the first 16 characters as they fall and then prints whatever remains as one line, with no further check. So there are two faults in one branch: the first cut ignores spaces, and the second line has no upper bound. Any tail over 32 characters gives a line wider than 16. Such a tail probably arises when earlier chunks are cut short at spaces and the fixed number of passes runs out.

I want the last pass to keep cutting while more than n characters remain. Each cut goes at the last space that leaves a line of at most 16, and falls back to a hard cut at 16 when there is none. Raising total_count instead would be a guess, because the number of lines depends on where the spaces are. Looping inside the final branch leaves the earlier passes alone, and a tail of 16 characters or fewer still prints as a single line.

Take the tail "DISTRIBUTION ADMINISTRATION", 27 characters. Today it prints "DISTRIBUTION ADM" and then "INISTRATION"; with the loop it prints "DISTRIBUTION" and "ADMINISTRATION". The tail "DDDDDDDDD EEEEEEEEE FFFFFFFFF GGGG" has 34 characters and today gives "DDDDDDDDD EEEEEE" followed by "EEE FFFFFFFFF GGGG", which is 18 wide. The new result is "DDDDDDDDD", "EEEEEEEEE" and "FFFFFFFFF GGGG".

Searching for the space up to index n inclusive lets a word of exactly 16 characters fill its line and drops the space after it. A space at index 0 must not count as a cut, or it would print an empty line. Some tails will take one more row than before, which is the price of whole words. The comment at the call in the header says the final tail can be longer, so it has to change too. A test should pin both tails above, plus a long tail with no spaces, which must come out in pieces of 16.

@@ -257,7 +257,7 @@
             printOutput.append(c(140, RouteSettings.routeCode, true, false));
             printOutput.append(c(420, colonPrefix + activity.getString(R.string.PrintLable_SALESMAN).replace(":", "") + colonSuffix, true, false));
             // The salesman code and name go through appendWrappedText, which emits them in pieces
-            // of at most 16 characters, except that the final tail can be longer.
+            // of at most 16 characters, broken at spaces where possible.
             appendWrappedText(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), printOutput);
             printOutput.append(c(20, colonPrefix + activity.getString(R.string.PrintLable_DIVISION).replace(":", "") + colonSuffix, true, false));
             printOutput.append(c(130, divisionDescription, true, true));
@@ -663,18 +663,22 @@
         int add_value = 0;
         for (int i = 0; i < total_count; i++) {
             String temp = "";
-            // The final pass takes everything from last_index onward. If that tail is over 16
-            // characters, its first 16 are printed and then the remainder is printed whole,
-            // whatever its length.
+            // The final pass takes everything from last_index onward. While more than 16
+            // characters remain, a line is cut at the last space that keeps it within 16, or at
+            // 16 when there is no such space.
             if (i == total_count - 1) {
                 temp = value.substring(last_index);
-                if (temp.length() > n) {
-                    String temp_2 = temp.substring(0, n);
-                    printOutput.append(c(550, temp_2, false, true));
-                    temp = temp.substring(n);
-                    printOutput.append(c(550, temp, false, true));
-                } else
-                    printOutput.append(c(550, value.substring(last_index), false, true));
+                while (temp.length() > n) {
+                    int tail_cut = temp.lastIndexOf(" ", n);
+                    if (tail_cut > 0) {
+                        printOutput.append(c(550, temp.substring(0, tail_cut), false, true));
+                        temp = temp.substring(tail_cut + 1);
+                    } else {
+                        printOutput.append(c(550, temp.substring(0, n), false, true));
+                        temp = temp.substring(n);
+                    }
+                }
+                printOutput.append(c(550, temp, false, true));
             } else {
                 temp = value.substring(last_index, index);
                 // Advances past the last space of the chunk. For the chunk "R01 - ABC DEFGHI" the
